The zero-balance popup spells out the name of the empty value twice, once in its message and once in the text passed to the ad load. If only one is reworded, the two disagree. Define that name once, and keep both resulting strings exactly as they are.

The popup joins `TextConstants.getText12()` and `TextConstants.getText22()` in two unrelated spots. In the `textView6` message the pair is interpolated after "您的", and in `loadAdView` the same pair is concatenated with `+` ahead of "0". Both expressions mean the same thing, the name of the value that is 0, but nothing in the code says so. The different syntax also makes the repetition easy to miss, so someone who rewords the message could leave the argument of `adPresenter.load` behind.

I give the pair a private function, `zeroValueName()`, and use it in both strings. A function fits better than a stored property, because the texts are still fetched when each string is built, just as now. I share only this pair. The message also contains `getText12()` followed by `getText09()`, but that is a different phrase, the thing the user is told to go and collect, and it occurs once, so it stays inline. I also don't want one function to produce both complete strings, since they have different endings and would need a parameter just to tell them apart.

With the pair named, both call sites get shorter. The `apply` block around `textView6` holds a single assignment, so a safe-call assignment to `text` says the same. If the view is absent, the right-hand side is still not evaluated. The `load` call fits on one line with a template, and its first and last arguments remain `true` and the empty string.

Suppose `getText12()`, `getText22()`, `getText09()` and `getText01()` return A, B, C and D. Today the message is "您的AB为0", a line break, then "赶紧去领AC吧!", and the second argument to `load` is "AB0D弹窗". The new lines give the same two strings. A test should pin the exact message text and, if `AdPresenter` can be replaced in a test, that second argument too. `WithdrawEntryHelper` constructs the dialog and is unaffected, because the new function is private.

@@ -28,9 +28,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView?>(R.id.textView6)?.apply {
-            text = "您的${TextConstants.getText12()}${TextConstants.getText22()}为0\n赶紧去领${TextConstants.getText12()}${TextConstants.getText09()}吧!"
-        }
+        findViewById<TextView?>(R.id.textView6)?.text =
+            "您的${zeroValueName()}为0\n赶紧去领${TextConstants.getText12()}${TextConstants.getText09()}吧!"
 
         findViewById<AppCompatImageView>(R.id.ivConfirm).apply {
             setImageResource(
@@ -64,11 +63,12 @@
         // The popup must be built with an Activity context, or this cast throws.
         val act = context as Activity
         val adPresenter = AdPresenter(act)
-        adPresenter.load(
-            true,
-            TextConstants.getText12() + TextConstants.getText22() + "0" + TextConstants.getText01() + "弹窗",
-            ""
-        )
+        adPresenter.load(true, "${zeroValueName()}0${TextConstants.getText01()}弹窗", "")
         adPresenter.show(act, layout1)
     }
+
+    // The name of the value that is 0. The popup message and the text passed to the ad load
+    // both use it, so the two always name the same thing.
+    private fun zeroValueName(): String =
+        TextConstants.getText12() + TextConstants.getText22()
 }
